When a share fails, the caller never finds out. Only a failed Weibo share shows a toast; a failed WeChat, Moments, QQ or QZone share ends silently, and the screen that started it cannot tell the user or retry. Callers should be able to opt in to hearing about any failed share, with its platform and status code. Screens that do not opt in should behave exactly as they do now.

Today `MySnsPostListener.onComplete` dismisses the progress dialog and then branches on the status code. A code of 200 calls `mOnMySnsPostListener.doShare()`. Any other code is dropped unless the platform is `SHARE_MEDIA.SINA`, in which case a toast shows `insurance_share_failed`. The only path back to the caller is the `OnMySnsPostListener` interface, and its one method `doShare()` carries no arguments and fires only on success. A screen that opened the panel therefore has no way to learn that a QQ or WeChat share failed, or why.

The obvious route is to add a failure method to `OnMySnsPostListener`. That would break every existing implementation, because the about, insurance and QR code screens each register a listener class that implements it with a single `doShare()`. An Android build cannot count on default interface methods to soften that. So I keep that interface untouched and add a second, optional one, `OnMySnsPostFailedListener`, with `onShareFailed(SHARE_MEDIA platform, int stCode)`. It gets its own setter, `setOnShareFailedListener`, and its own field next to `mOnMySnsPostListener`. Unlike the success listener, which is called without a check, the failure listener is called only when it is set. It is new and optional, and callers that never register it must see no change. I also considered making the Weibo toast configurable. That would only move the hard-coded case around and would still give the caller no platform or code.

The callback goes at the end of the existing `else` branch, after the Sina toast. The toast therefore keeps appearing exactly as before, and a Weibo failure both shows the toast and reaches the listener. The `// 仅微博分享失败时提示` comment stays accurate, because it refers to the toast. The English comment above the `if`, which says any other code is silent except for Sina, becomes false once the listener is set. I reword it to say the registered failure listener also hears about it. The status code is passed through unchanged, so the caller can tell one failure from another.

For example, take a QQ share that completes with code 500. Today the dialog is dismissed and nothing else happens. With a failure listener registered, `onShareFailed(SHARE_MEDIA.QQ, 500)` is called once. Without one, nothing happens, as today. A Sina share that completes with 500 shows the toast today. Afterwards it shows the same toast and then notifies the listener if one is set. A share that completes with 200 still calls only `doShare()`, and the failure listener is never touched.

Like the success listener, the new one belongs to the `UMShareUtil` instance, and the last call to its setter wins. Existing screens call `setMyDialogListener` right after opening the panel, and the same ordering works for the new setter, since the callback only runs when a share completes. A test should pin down four things. A non-200 completion on a non-Sina platform reaches the failure listener with the exact platform and code. A non-200 Sina completion both toasts and notifies. A 200 completion never notifies. An unset failure listener causes no error.

@@ -47,6 +47,11 @@
      * 200.
      */
     private OnMySnsPostListener mOnMySnsPostListener;
+    /**
+     * Optional. When set, it hears about every share that completes with a code other than 200,
+     * on any platform. The last setOnShareFailedListener call on this instance wins.
+     */
+    private OnMySnsPostFailedListener mOnMySnsPostFailedListener;
 
     /* 友盟分享服务 */
     private final UMSocialService mController = UMServiceFactory
@@ -197,8 +202,8 @@
             // Clearing the field means a second completion callback on the same listener finds
             // nothing to dismiss.
             dialog = null;
-            // Status 200 counts as success. Any other code is silent except for Sina, where a
-            // toast shows the failure string.
+            // Status 200 counts as success. For any other code, Sina shows a toast with the
+            // failure string, and a registered failure listener is told the platform and code.
             if (stCode == 200) {
                 mOnMySnsPostListener.doShare();
             } else {
@@ -208,6 +213,9 @@
                             mActivity.getString(R.string.insurance_share_failed),
                             Toast.LENGTH_SHORT).show();
                 }
+                if (mOnMySnsPostFailedListener != null) {
+                    mOnMySnsPostFailedListener.onShareFailed(platform, stCode);
+                }
             }
 
         }
@@ -219,6 +227,14 @@
 
     public interface OnMySnsPostListener {
         void doShare();
+    }
+
+    public void setOnShareFailedListener(OnMySnsPostFailedListener mOnMySnsPostFailedListener) {
+        this.mOnMySnsPostFailedListener = mOnMySnsPostFailedListener;
+    }
+
+    public interface OnMySnsPostFailedListener {
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
     }
 
     /**
